FindFilter encodes its operators as bare numbers in every method that touches them. normalize, the three tests and the negation mapping in the text test all carry their own copies of indices such as 6, 7, 3 and 2, and the meaning of each number only appears in the class comment. This makes the logic hard to read and easy to get wrong when an operator list changes. The operators should read by name wherever they are used, and the text-operator negation should be easy to follow. Filtering results must not change for any operator value.

The class stores each test's operator as a plain int that indexes one of three lists: text, time and pick. The class comment is the only place that says what each index means. Every method that acts on an operator repeats the raw number. normalize checks textOperator == 6 || textOperator == 7, timeOperator == 3 || timeOperator == 4 and pickOperator == 2 || pickOperator == 3, and it resets each operator to 0 when its test is dropped. textTest maps negated operators with a nested ternary, textOperator == 1 ? 0 : textOperator == 3 ? 2 : textOperator == 6 ? 7 : textOperator, and then switches on case 0, 2, 4, 5, 7 and 8. timeTest checks timeOperator >= 3 and compares against 0 and 1. pickTest checks pickOperator >= 2 and flips its result for 1 and 2.

The logic is correct today, but a reader has to hold the class comment in mind to check any of those lines. The same fact, that 6 and 7 are the blank pair, is spread over normalize, the ternary and the switch. Reordering or extending an operator list would mean finding every literal by hand, with nothing to catch one that gets missed.

My fix is to give every index a name as a private static final int grouped by test: TEXT_CONTAINS through TEXT_MATCHES, TIME_EQUALS through TIME_NOT_BLANK, and PICK_ONE_OF through PICK_NOT_BLANK. I will declare one per line so each value sits next to its name. Then I will use those names in normalize, the text switch, timeTest and pickTest. The constants are private. The public getters and setters still take and return the same ints, so FilterEditPanel and any saved filters, which probably store the raw index, keep working unchanged. The values are the indices the class comment already lists, and I will keep that comment because it still describes the encoding.

The nested ternary in textTest is the densest part. I will move it into a small static helper, positiveTextOperator, that switches on the operator: TEXT_NOT_CONTAINS gives TEXT_CONTAINS, TEXT_NOT_EQUALS gives TEXT_EQUALS, TEXT_BLANK gives TEXT_NOT_BLANK, and anything else is returned as it is. The switch has exactly the same mapping as the ternary, including the default for every other value, so textTest's final line, found != (op != textOperator), still flips exactly the three negated operators. The constants must be compile-time constants for the case labels. Static final ints with literal initialisers are, so the switch compiles under any Java level the file already targets.

I considered going further and pulling the "is this a blank operator" knowledge into one predicate per test, shared by normalize and the tests. The code argues against it. normalize uses an equality pair such as timeOperator == 3 || timeOperator == 4, while timeTest uses timeOperator >= 3, and pickTest similarly uses >= 2. The two forms agree on every index the lists define, but not on an out-of-range value such as 5. With 5, timeTest takes the blank branch and returns !blank, while normalize treats it as a comparison operator. Folding both into one predicate would change the result for such values, and the setters accept any int. So I keep each condition's shape and only replace the numbers. normalize becomes timeOperator == TIME_BLANK || timeOperator == TIME_NOT_BLANK, and timeTest becomes timeOperator >= TIME_BLANK.

In timeTest the final return reads timeOperator == TIME_EQUALS ? c == 0 : timeOperator == TIME_LESS ? c < 0 : c > 0. The last branch stays an unconditional else, as it is today, so TIME_GREATER is declared for completeness but not compared against. Testing it explicitly would change which value an unknown operator below 3 falls into. The existing comment on the blank branch, which names 3 and 4, stays accurate.

In pickTest, if (pickOperator >= 2) becomes pickOperator >= PICK_BLANK, and the closing flip becomes pickOperator == PICK_NOT_ONE_OF || pickOperator == PICK_BLANK. The comments there already say that 2 and 3 test only for a non-empty value and that 1 and 2 are flipped. Those remain true, since the names stand for the same indices.

In normalize the reset values become TEXT_CONTAINS, TIME_EQUALS and PICK_ONE_OF instead of 0. getTextOperator and its siblings therefore return 0 for a dropped test exactly as before. A caller that round-trips the filter through FilterEditPanel would see the first entry of each list selected, as it does now.

Two examples show nothing moves. For a text test with operator 6 ("is blank") on a clip whose field text is empty, the ternary today gives op 7. The switch's case 7 sets found to false because "".trim() is empty, and since op differs from textOperator the result is false != true, which is true. With the helper, positiveTextOperator(6) returns TEXT_NOT_BLANK, which is 7. The same case, now labelled TEXT_NOT_BLANK, sets found false and the method returns true. For a pick test with operator 1 ("is not one of") and pickValues holding "A", on a clip whose value is "B", texts holds "B" and found is false. The flip applies because pickOperator == PICK_NOT_ONE_OF, so the result is true, the same as the old check against 1.

The edge worth pinning down in a test is the full table of operators per test. Each of the nine text operators needs a matching and a non-matching clip, including "is blank" and "does not contain". Each time operator needs blank and non-blank values, and each pick operator needs an empty, a matching and a non-matching selection. Every case should give the same answer before and after. normalize should also be checked: it must still clear the value for each blank operator and reset a dropped test's operator to 0. One case with an out-of-range time operator such as 5 would lock in the >= behaviour that I deliberately keep.

Nothing outside the class needs to change. The constants are private and not referenced elsewhere, and no public signature, stored value or message differs. I will keep the comment above textTest that names the negations by index, because the class comment and the mapping still use those indices.

@@ -24,6 +24,26 @@
  */
 
 public class FindFilter implements FilterSpec {
+	// Operator indices, in the order of FilterEditPanel's operator lists.
+	private static final int TEXT_CONTAINS = 0;
+	private static final int TEXT_NOT_CONTAINS = 1;
+	private static final int TEXT_EQUALS = 2;
+	private static final int TEXT_NOT_EQUALS = 3;
+	private static final int TEXT_STARTS_WITH = 4;
+	private static final int TEXT_ENDS_WITH = 5;
+	private static final int TEXT_BLANK = 6;
+	private static final int TEXT_NOT_BLANK = 7;
+	private static final int TEXT_MATCHES = 8;
+	private static final int TIME_EQUALS = 0;
+	private static final int TIME_LESS = 1;
+	private static final int TIME_GREATER = 2;
+	private static final int TIME_BLANK = 3;
+	private static final int TIME_NOT_BLANK = 4;
+	private static final int PICK_ONE_OF = 0;
+	private static final int PICK_NOT_ONE_OF = 1;
+	private static final int PICK_BLANK = 2;
+	private static final int PICK_NOT_BLANK = 3;
+
 	private FieldDef textField, timeField, pickField;
 	private String textValue = "", timeValue = "";
 	private Object[] pickValues = new Object[0];
@@ -76,7 +96,7 @@
 			textField = null;
 		// The blank operators need no value. For any other operator, empty text cancels the whole
 		// text test, including anywhere.
-		if (textOperator == 6 || textOperator == 7)
+		if (textOperator == TEXT_BLANK || textOperator == TEXT_NOT_BLANK)
 			textValue = "";
 		else if (textValue.length() == 0) {
 			textField = null;
@@ -86,26 +106,26 @@
 		// it.
 		if (textField == null && !anywhere) {
 			textValue = "";
-			textOperator = 0;
+			textOperator = TEXT_CONTAINS;
 		}
 		// Whitespace-only time text counts as empty, matching the trim() used when the test runs.
-		if (timeOperator == 3 || timeOperator == 4)
+		if (timeOperator == TIME_BLANK || timeOperator == TIME_NOT_BLANK)
 			timeValue = "";
 		else if (timeValue.trim().length() == 0)
 			timeField = null;
 		if (timeField == null) {
 			timeValue = "";
-			timeOperator = 0;
+			timeOperator = TIME_EQUALS;
 		}
 		// An empty pick selection drops the test unless the operator is a blank test, which needs
 		// no selection.
-		if (pickOperator == 2 || pickOperator == 3)
+		if (pickOperator == PICK_BLANK || pickOperator == PICK_NOT_BLANK)
 			pickValues = new Object[0];
 		else if (pickValues.length == 0)
 			pickField = null;
 		if (pickField == null) {
 			pickValues = new Object[0];
-			pickOperator = 0;
+			pickOperator = PICK_ONE_OF;
 		}
 	}
 
@@ -128,11 +148,22 @@
 		return ok != inverted;
 	}
 
+	// The positive form of a negated text operator ("does not contain", "does not equal", "is
+	// blank"); every other operator is its own positive form.
+	private static int positiveTextOperator(int op) {
+		switch (op) {
+		case TEXT_NOT_CONTAINS: return TEXT_CONTAINS;
+		case TEXT_NOT_EQUALS: return TEXT_EQUALS;
+		case TEXT_BLANK: return TEXT_NOT_BLANK;
+		default: return op;
+		}
+	}
+
 	// "does not contain", "does not equal" and "is blank" are the negations of 0, 2 and 7
 	private boolean textTest(BaseClip clip) {
 		// Negated operators are mapped to their positive form (1→0, 3→2, 6→7); "does not contain
 		// x" runs "contains x", and the result is flipped at the end.
-		int op = textOperator == 1 ? 0 : textOperator == 3 ? 2 : textOperator == 6 ? 7 : textOperator;
+		int op = positiveTextOperator(textOperator);
 		// With anywhere, a clip matches when any text field matches, and the loop stops at the
 		// first match.
 		FieldDef[] fields = anywhere ? FieldRegistry.allFields() : new FieldDef[] { textField };
@@ -147,12 +178,12 @@
 			if (ignoreCase)
 				s = s.toLowerCase();
 			switch (op) {
-			case 0: found = s.indexOf(value) >= 0; break;
-			case 2: found = s.equals(value); break;
-			case 4: found = s.startsWith(value); break;
-			case 5: found = s.endsWith(value); break;
-			case 7: found = s.trim().length() > 0; break;
-			case 8:
+			case TEXT_CONTAINS: found = s.indexOf(value) >= 0; break;
+			case TEXT_EQUALS: found = s.equals(value); break;
+			case TEXT_STARTS_WITH: found = s.startsWith(value); break;
+			case TEXT_ENDS_WITH: found = s.endsWith(value); break;
+			case TEXT_NOT_BLANK: found = s.trim().length() > 0; break;
+			case TEXT_MATCHES:
 				try {
 					// The pattern comes from the unlowered textValue and gets case-insensitivity
 					// through the flag. A pattern that fails to compile matches nothing.
@@ -172,13 +203,13 @@
 		// A missing value and a value whose text is only whitespace both count as blank.
 		boolean blank = textOf(v).trim().length() == 0;
 		// 3 (is blank) returns blank, and 4 returns its negation.
-		if (timeOperator >= 3)
-			return blank == (timeOperator == 3);
+		if (timeOperator >= TIME_BLANK)
+			return blank == (timeOperator == TIME_BLANK);
 		// No comparison operator ever matches a blank value.
 		if (blank)
 			return false;
 		int c = compareTime(v, timeValue.trim());
-		return timeOperator == 0 ? c == 0 : timeOperator == 1 ? c < 0 : c > 0;
+		return timeOperator == TIME_EQUALS ? c == 0 : timeOperator == TIME_LESS ? c < 0 : c > 0;
 	}
 
 	// a timecode compares by time, the filter's text read in its format; other values by text
@@ -210,7 +241,7 @@
 				texts.addElement(textOf(values.elementAt(i)));
 		boolean found;
 		// Operators 2 and 3 test only whether any non-empty value exists.
-		if (pickOperator >= 2) {
+		if (pickOperator >= PICK_BLANK) {
 			found = !texts.isEmpty();
 		} else {
 			found = false;
@@ -221,7 +252,7 @@
 		}
 		// Flipped for 1 and 2: "is not one of" passes when no chosen value is present, and "is
 		// blank" passes when texts is empty.
-		return found != (pickOperator == 1 || pickOperator == 2);
+		return found != (pickOperator == PICK_NOT_ONE_OF || pickOperator == PICK_BLANK);
 	}
 
 	private static Object valueOf(FieldDef field, final BaseClip clip) {
